When the activity is recreated, the app loses the user's place. This happens on a configuration change the activity does not handle itself, or when Android restores it after killing the process in the background. Today it always starts over at the start page plus whatever link the launching intent carried. A user who opened the app from a job notification, moved to another screen and then rotated the phone is sent back to that old job. The app should come back to the page and route that were open, and only fall back to today's behaviour when nothing usable was saved.

Right now onCreate loads the page in three steps in a fixed order: it calls makeWeb, builds a URL from START_URL plus linkOf(getIntent()), and loads it. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Any recreation therefore throws away the WebView's back/forward list and current hash route. That covers an unhandled configuration change and also a restore after process death. The fresh WebView then loads whatever the intent route is.

The intent part makes this worse than a plain reset. onNewIntent calls setIntent, so getIntent() keeps returning the last intent delivered, which may carry a "link" extra or an alvotec:// code. Say the app was opened from a push with "#/jobs/5" and the user then navigated to "#/profile". Today a recreation loads "https://jobportal.example/#/jobs/5". The user is thrown back to the notification's job, and for a sign-in code the "#/gdone?c=..." route runs again. That link was already applied, so a recreated activity should not apply it a second time.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back, returning the restored list or null. So I override onSaveInstanceState to store that Bundle under a key of its own, and I add a restore step that onCreate tries before loading anything. If the restore succeeds, the initial loadUrl is skipped entirely. The comment about linkOf stays true and gets a note that the intent route is used only when there is nothing to restore.

I don't trust restoreState alone. It can return null, for example when the saved list is empty or the WebView implementation refuses the data, and both calls can throw on odd builds. For that reason I also save the hash route of the current page as a plain string. The WebView state is the primary record and the route is the fallback. If the full restore fails, the page is reloaded as START_URL plus that route, so the user at least lands on the same screen of the single-page app. Without either value the method returns false and onCreate does exactly what it does today.

The route is taken from web.getUrl() by a small helper. It returns "" unless the URL starts with START_URL, and otherwise returns everything from the first '#'. Some examples: "https://jobportal.example/#/jobs/5" gives "#/jobs/5". "https://jobportal.example/?net=1#/apply" gives "#/apply", so the one-off "?net=1" cache bypass is not replayed through the fallback. A URL on another host, or one with no hash at all, gives "". On restore I accept the string only if it starts with "#" and is longer than one character. That follows the same shape linkOf enforces, so the fallback can only ever vary the hash of the start URL, just as the intent path does.

I also thought about keeping the page alive by declaring configuration changes in the manifest. That would leave process death unsolved, and it is a decision outside this class. I also thought about saving the full URL and loading it as-is. The route-only fallback is narrower, and it matches how the rest of this class already treats navigation input: start URL plus a hash.

Edge cases. savedInstanceState can be non-null yet hold neither key, because onSaveInstanceState returns early when web is null, or saveState yields nothing and the current URL gives no route. In that case restore returns false and the intent route is loaded. The saveState call is wrapped the same way rebuildWeb wraps its teardown, with Throwable swallowed, so saving the route still happens even if the state bundle fails. onSaveInstanceState runs on the UI thread, so touching web there matches the rest of the class. The fileCb and geoCb callbacks are not carried across. They belong to the old WebView, and the platform cancels those requests with the old instance.

Restored loads still go through AppClient, which probably still flags cached documents via fromCache. The four-second render check in pageLoaded should therefore cover restored pages too, and it needs no change. SiteCache.refreshAsync, the permission request and the job and service scheduling still run on every onCreate as before, because the restore only replaces the single loadUrl line.

Callers keep what they get today. START_URL, linkOf, web, fromCache and the permission and activity-result handlers keep their names and behaviour. The launch test that checks the last loaded URL for an alvotec:// start runs with a null savedInstanceState, so it still sees START_URL plus "#/gdone?c=Ab3dEf6hIj". I update the class Javadoc so its list of duties mentions keeping the open page across recreation.

A test should pin several things. Recreating an activity that was launched with a "#/jobs/5" link, after the hash was moved to "#/profile", must not load "#/jobs/5" again. A bundle holding only the route string must load START_URL plus that route. A route string without a leading "#", or exactly "#", must be ignored, so the intent route is used instead. The route helper needs direct cases: it returns "" for a foreign host and drops the query part of a "?net=1" URL.

@@ -20,11 +20,15 @@
 
 /**
  * WebView host for the site: deep links, file chooser, geolocation,
- * Google sign-in results, back navigation and a check of pages served
- * from the device cache.
+ * Google sign-in results, back navigation, a check of pages served
+ * from the device cache, and keeping the open page across recreation.
  */
 public class MainActivity extends Activity {
   public static final String START_URL = "https://jobportal.example/";
+  /** Saved-state key for the WebView's back/forward list. */
+  static final String WEB_STATE = "alvotec.web";
+  /** Saved-state key for the hash route of the open page, used when the list cannot be restored. */
+  static final String WEB_ROUTE = "alvotec.route";
   /**
    * Volatile because LiveService reads it from its own thread.
    */
@@ -42,8 +46,9 @@
     Notifier.channel(this);
 
     makeWeb();
-    // linkOf yields either "" or a "#..." route, so only the hash of the start URL can vary.
-    web.loadUrl(START_URL + linkOf(getIntent()));
+    // After a recreation the saved page comes back instead, since its intent link was already
+    // applied. linkOf yields either "" or a "#..." route, so only the hash of the start URL can vary.
+    if (!restorePage(savedInstanceState)) web.loadUrl(START_URL + linkOf(getIntent()));
 
     SiteCache.refreshAsync(this, false);
     askNotificationPermission();
@@ -150,6 +155,33 @@
     return (l != null && l.length() != 0 && l.startsWith("#")) ? l : "";
   }
 
+  /** Returns the "#..." part of a URL on the start page, or "" for any other URL. */
+  static String routeOf(String url) {
+    if (url == null || !url.startsWith(START_URL)) return "";
+    int h = url.indexOf('#');
+    return h < 0 ? "" : url.substring(h);
+  }
+
+  /** Puts back the page that was open before the activity was recreated.
+   *  Returns false when nothing usable was saved, so the caller loads the start page. */
+  boolean restorePage(Bundle saved) {
+    if (saved == null || web == null) return false;
+    Bundle b = saved.getBundle(WEB_STATE);
+    if (b != null) {
+      try {
+        if (web.restoreState(b) != null) return true;
+      } catch (Throwable ignored) {}
+    }
+    // Falls back to the route alone. Like linkOf, only a "#..." route is taken, so only the hash
+    // of the start URL can vary.
+    String route = saved.getString(WEB_ROUTE);
+    if (route != null && route.length() > 1 && route.startsWith("#")) {
+      web.loadUrl(START_URL + route);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -184,6 +216,20 @@
     super.onPause(); visible = false;
     // Flushes cookies so the session survives if the process is killed while paused.
     try { CookieManager.getInstance().flush(); } catch (Throwable ignored) {}
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (web == null) return;
+    // The back/forward list is the main record; the route is kept separately in case it cannot be
+    // restored.
+    try {
+      Bundle b = new Bundle();
+      if (web.saveState(b) != null) outState.putBundle(WEB_STATE, b);
+    } catch (Throwable ignored) {}
+    String route = routeOf(web.getUrl());
+    if (route.length() > 0) outState.putString(WEB_ROUTE, route);
   }
 
   @Override public void onBackPressed() {
